The pre-gate export tests only look at part of the flow. The first test's comment promises that a received schedule shows its driver when looked up again, but only the plate is checked. The barcode path is exercised only for a valid schedule, so an unknown or cancelled scan is never covered. Nothing shows what happens when the operator answers no to "Deseja Alterar?". Nothing shows that confirming it and saving a new plate really replaces the stored one. These cases should be pinned down so that regressions in re-check-in and scanning are caught.

Today the suite has three cases. One scans EXP1001, checks it in and looks it up again. One types an unknown code and a cancelled one. One makes sure the result screen closes on back or after saving. They use a small vocabulary from the base class: `open`, `click`, `scan`, `type`, `text`, `awaitNext`, `awaitDialog`, `message`, `press`, `next` and `alert`. Everything I want to add can be written with those alone, plus one assertion method from JUnit.

The first gap is inside the existing happy-path test. Its comment says the schedule "is received and shows its driver". The assertions after reopening stop at the status "APROVADO COMPLETO" and the plate "ABC1D23". If the save persisted the plate but dropped the driver name, the test would still pass. I add one assertion that `txtMotoNome` reads back "João da Silva". That makes the comment true. I leave the CPF alone on purpose. The field may well be shown with a mask on reload, and I don't want to guess the formatting. The name is stored exactly as typed.

The second gap is the scanner path for bad input. The typed search for EXP9999 gives the "Nenhum Registro Encontrado!" dialog, and the typed search for EXP1002 gives a CANCELADO result with `btnSave` gone. The scan path, by contrast, is driven only with EXP1001. Scanning probably feeds the same lookup as typing, but the barcode button is its own entry point, and nothing forces it to share the rejection handling. So I add a separate test that mirrors the unknown-or-cancelled case through `click(consulta, R.id.btnCodeBar)` and `scan`. It expects the same dialog text for EXP9999, and for EXP1002 it expects CANCELADO with a GONE save button. I make it a new method rather than stretching the existing one. That way a failure names the entry point that broke, and the typed test stays as it is.

The third gap is the "Agendamento Recebido!\nDeseja Alterar?" question. Only its positive answer is exercised, and only to read the record back. Two behaviours are untested. One is declining, which should leave the operator on the search screen with no result opened. The other is confirming and actually saving a change, which should overwrite the plate and not just display the old one.

For the new test I check EXP1001 in the same way the third test does, using `alert()` to take the success message, then wait for the search activity again. Next I search EXP1001, assert the question text, and press `BUTTON_NEGATIVE`. The dialog asks a yes/no question, so it probably carries a negative button. There is no helper that asserts "no next activity", so the check is that the search activity is not finishing. That needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`. I then click search again on the same screen. This relies on the text field still holding EXP1001, which I expect, since declining should not clear anything. This time I press positive, replace the plate with "XYZ9E87", save, and expect the same success message. Finally I open the record a third time and assert three things: the status is still "APROVADO COMPLETO", the plate is now "XYZ9E87", and the driver name survived the change untouched.

Concretely, EXP1001 after the first save currently yields status "APROVADO COMPLETO" and plate "ABC1D23", and that is all the suite knows about it. With the new cases, the same record after a confirmed change must read plate "XYZ9E87" and driver "João da Silva". A scanned EXP9999 must produce "Nenhum Registro Encontrado!", exactly as the typed one does today.

I considered folding the decline-and-change steps into the first test, since it already reaches the change dialog. That would make one test responsible for first check-in, reload and modification. The existing tests are kept small and named after one behaviour each, and `scheduleClosesOnReturningToTheSearchByBackOrCheckIn` shows that splitting is the house style. So the change flow gets its own method. The first test only gains the single driver assertion its comment already claims.

Edge cases deserve care. The tests share a fixture in which EXP1001 starts as "APROVADO INCOMPLETO" in the first test and opens without the change question in the third, while both of them save it. So the data is evidently reset per test, and my new test can safely assume a fresh, not yet received schedule. `type` probably replaces the field content rather than appending to it. The existing tests type into empty fields, so nothing today proves this either way. If it appends, the plate assertion in the new test would expose that, which is itself worth knowing.

No production code changes, and no existing assertion is loosened or removed. What the tests pin down afterwards is this: a reloaded received schedule carries its driver; the scanner rejects unknown and cancelled schedules the same way typing does; declining the change question keeps the search screen; and a confirmed change persists the new plate without losing the driver.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PreGateExportacaoTest extends GateTest {
@@ -42,6 +43,7 @@
         PreGateExportacaoResultActivity changed = awaitNext(again, PreGateExportacaoResultActivity.class);
         assertEquals("APROVADO COMPLETO", text(changed, R.id.detailStatus));
         assertEquals("ABC1D23", text(changed, R.id.txtPlaca));
+        assertEquals("João da Silva", text(changed, R.id.txtMotoNome));
     }
 
     @Test
@@ -55,6 +57,22 @@
 
         type(consulta, R.id.txtSearch, "EXP1002");
         click(consulta, R.id.btnSearch);
+        PreGateExportacaoResultActivity result = awaitNext(consulta, PreGateExportacaoResultActivity.class);
+        assertEquals("CANCELADO", text(result, R.id.detailStatus));
+        assertEquals(View.GONE, result.findViewById(R.id.btnSave).getVisibility());
+    }
+
+    @Test
+    public void scannedUnknownOrCancelledScheduleIsTreatedLikeTyped() {
+        Activity consulta = open("mnAppPreGateExportacao", false);
+        click(consulta, R.id.btnCodeBar);
+        scan(consulta, "EXP9999");
+        AlertDialog missing = awaitDialog();
+        assertEquals("Nenhum Registro Encontrado!", message(missing));
+        press(missing, AlertDialog.BUTTON_POSITIVE);
+
+        click(consulta, R.id.btnCodeBar);
+        scan(consulta, "EXP1002");
         PreGateExportacaoResultActivity result = awaitNext(consulta, PreGateExportacaoResultActivity.class);
         assertEquals("CANCELADO", text(result, R.id.detailStatus));
         assertEquals(View.GONE, result.findViewById(R.id.btnSave).getVisibility());
@@ -81,4 +99,43 @@
         awaitNext(result, PreGateExportacaoConsultaActivity.class);
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void receivedScheduleIsChangedOnlyWhenTheOperatorConfirms() {
+        Activity consulta = open("mnAppPreGateExportacao", false);
+        type(consulta, R.id.txtSearch, "EXP1001");
+        click(consulta, R.id.btnSearch);
+        PreGateExportacaoResultActivity result = awaitNext(consulta, PreGateExportacaoResultActivity.class);
+        type(result, R.id.txtMotoCpf, "12345678909");
+        type(result, R.id.txtMotoNome, "João da Silva");
+        type(result, R.id.txtPlaca, "ABC1D23");
+        click(result, R.id.btnSave);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        PreGateExportacaoConsultaActivity again = awaitNext(result, PreGateExportacaoConsultaActivity.class);
+
+        // Declining the change keeps the operator on the search.
+        type(again, R.id.txtSearch, "EXP1001");
+        click(again, R.id.btnSearch);
+        AlertDialog keep = awaitDialog();
+        assertEquals("Agendamento Recebido!\nDeseja Alterar?", message(keep));
+        press(keep, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+
+        // Confirming it lets a new plate replace the recorded one.
+        click(again, R.id.btnSearch);
+        AlertDialog change = awaitDialog();
+        press(change, AlertDialog.BUTTON_POSITIVE);
+        PreGateExportacaoResultActivity changed = awaitNext(again, PreGateExportacaoResultActivity.class);
+        type(changed, R.id.txtPlaca, "XYZ9E87");
+        click(changed, R.id.btnSave);
+        assertEquals("Operação Realizada Com Sucesso!", alert());
+        PreGateExportacaoConsultaActivity last = awaitNext(changed, PreGateExportacaoConsultaActivity.class);
+        type(last, R.id.txtSearch, "EXP1001");
+        click(last, R.id.btnSearch);
+        press(awaitDialog(), AlertDialog.BUTTON_POSITIVE);
+        PreGateExportacaoResultActivity reread = awaitNext(last, PreGateExportacaoResultActivity.class);
+        assertEquals("APROVADO COMPLETO", text(reread, R.id.detailStatus));
+        assertEquals("XYZ9E87", text(reread, R.id.txtPlaca));
+        assertEquals("João da Silva", text(reread, R.id.txtMotoNome));
+    }
 }
